The heading filter treats angles inconsistently around the ±π wrap. The Kalman update, the gyro and magnetometer innovation, the slow heading correction and the report threshold each use their own ad-hoc wrapping. Some of them take the long way round. For example, a turn from +1.0 rad to −1.0 rad is read as a +4.28 rad change. The estimate can also leave the [−π, π) range, so reported values anywhere in (−2π, 2π) are possible. All heading arithmetic should use the shortest signed angle. The estimate and the reported heading should always lie in [−π, π).

The filter keeps its estimate in `heading` and compares it with `measuredHeading` in three places. The first is the Kalman step in `updateHeading`. The second is the windowed innovation in `onMagnetometer`, which compares the magnetometer change since `lastHeading` with the gyro-integrated change. The third is the slow pull toward `listener.getHeading()` in `onGyroscope`. A fourth comparison in `reportHeading` decides whether the heading has moved enough to be worth reporting. Each of these handles the ±π seam its own way, and none of them does it in a general way.

`updateHeading` and the innovation both go through `wrapHeading`. That helper subtracts 2π when its argument is above π/4 and `measuredHeading` is below −π/4, and adds 2π in the mirror case. This handles a small step across ±π, which is what its comment describes. It also fires for a step across zero once both values are outside the ±π/4 band, and there it makes things worse. Take a heading of 1.0 and a measurement of −1.0. The shortest turn is −2.0, but `wrapHeading` turns the heading into −5.283 and the innovation becomes +4.283.

With no gyro, the variance grows by 10 before the gain is formed. If it was 240 before the step, it reaches 250 and K is 0.5. The present lines then give −5.283 + 0.5 · 4.283 = −3.142. That estimate is roughly opposite to both the old heading and the measurement. I want the innovation to be the shortest signed difference, −2.0, which moves the heading to 0.0, halfway between 1.0 and −1.0 as a K of 0.5 should.

The same defect hits the deviation gate when the gyro is active. Suppose the gyro has followed that turn correctly, so `sumDelta * sampleInterval` is about −2.0. The present innovation is −1.0 − (−5.283) + 2.0 = 6.283. Squared and divided by the roughly 0.02 expected variance, that is nearly 2000. It goes into the sample window and can hold `deviationSum` above its threshold, which blocks fusion for the whole window length, even though the magnetometer and the gyro agree perfectly. I want the normalised difference between `measuredHeading` and `lastHeading + sumDelta * sampleInterval`, which is 0 here.

The correction block in `onGyroscope` has a third wrapping scheme. It uses the same ±π/4 shift, but applies it to `heading` itself, and then wraps the difference with Java's `%`, which keeps the sign of the dividend. The shift is written back into `heading`. With a heading of 3.0 and a correct heading of −3.0, `heading` becomes −3.283 and stays there. Gyro integration only adds to it, so only the mirror shift in that method can bring it back into range. `reportHeading` then applies `% (2π)`, and its own comment admits the result lies anywhere in (−2π, 2π). The listener can therefore receive −3.28 for a direction that is really 3.0.

`reportHeading` also takes a plain absolute difference against `reportedHeading`. Its comment says a change across the wrap counts as large and forces a report. A heading moving from 3.13 to −3.13 shows a delta of 6.26, so it reports on every crossing regardless of the configured threshold.

I considered patching each site separately, for example by widening the `wrapHeading` conditions or adding another `% (2π)`. That would keep four subtly different conventions alive. The underlying need is simply two operations: bring any angle into one canonical range, and take the shortest signed difference of two angles. I will replace `wrapHeading` with a static `normalizeAngle` that maps to [−π, π). It takes `% (2π)` first, which yields (−2π, 2π), then subtracts 2π when the result is at least π and adds 2π when it is below −π. I will also add `angleDifference(a, b)`, which is `normalizeAngle(a − b)`. Both are private, so no other class can depend on the removed helper.

The new rule everywhere is that `heading` and `measuredHeading` stay in [−π, π). `measuredHeading` is normalised once, right after the declination offset is added and before the first-sample seeding. The comment above the reference branch, which says the offset can push the value slightly outside the range, therefore stays accurate at that point. `updateHeading` blends with the shortest difference and normalises the result. Gyro integration normalises after each step, and so does the correction step. With that in place, `lastHeading` is always a normalised `measuredHeading`, so the old re-wrap of `lastHeading` is no longer needed. The −100 sentinel test just before it still works, because the sentinel is checked before any arithmetic.

In the correction block I want to keep the behaviour a reader can see today. If the current and correct headings are more than 90° apart, judged by `cos(heading − correctHeading) <= 0`, the target is `correctHeading` shifted by π. The old code tested `headingDiffCos > 0.0` and used the unshifted value in that case, so flipping the test to `<= 0.0` for the shift preserves it exactly. The old cosine was taken before `heading` was shifted by 2π, which does not change a cosine. After the target is chosen, only the sign of `angleDifference(target, heading)` matters. The fixed 2.5°/s step and the extra 0.02 of variance stay as they are. Because `angleDifference` normalises its result, a `correctHeading` outside [−π, π), which the old comment warned about, is handled too.

In `reportHeading` both branches use `normalizeAngle`, and the threshold compares `abs(angleDifference(heading2pi, reportedHeading))`. Take the 3.13 case again with the heading now at 3.15. That normalises to −3.133, and its distance from 3.13 comes out as 0.02, not 6.26, so it reports only if the threshold is that small. I keep the variable name `heading2pi` so the remaining reporting lines need no change, although it now holds a value in [−π, π).

Callers will notice two things. First, the value passed to `listener.onHeading` is now always in [−π, π) instead of (−2π, 2π). Second, crossings of ±π no longer force a report by themselves. The time-based trigger and the threshold trigger are otherwise unchanged. The status passed alongside is still `CONFIRMED`.

Some edge cases need checking. `normalizeAngle(π)` must return −π and `normalizeAngle(−π)` must stay −π, so the range is half-open and consistent. The initial `heading` of −100 is never compared against −100 anywhere. Only `refX` and `lastHeading` use the sentinel test, so if a gyro sample arrives before any magnetometer sample, normalising that placeholder changes nothing that matters. The first magnetometer sample overwrites it anyway. `resetState` does not touch `heading`, so a carried-over heading is already normalised. `headingOffset` itself is left alone, since the value it produces is normalised downstream.

A test should pin down several things. The Kalman step from 1.0 toward −1.0 with K = 0.5 should land on 0.0. A step from 3.1 toward −3.1 should land near ±π, not near zero. An innovation of zero should result when the gyro-integrated change matches a magnetometer turn across zero. The correction should always move toward the target along the short arc, including when `correctHeading` is given as, say, −3.5. Every reported heading should lie in [−π, π), and a slow crossing of ±π should produce a report only when the time or threshold condition is actually met.

@@ -151,9 +151,8 @@
 	{
 		double kalmanGainFrac;
 
-		// When heading and measuredHeading sit on opposite sides of ±π, wrapHeading shifts heading
-		// by 2π so the innovation below takes the short way round.
-		heading = wrapHeading(heading);
+		// heading and measuredHeading are both kept in [-π, π). The innovation below uses their
+		// shortest signed difference, so it always takes the short way round.
 
 		if(!gyroActive || !config.gyroEnabled)
 		{
@@ -166,7 +165,7 @@
 		kalmanGainFrac = variance / (variance + 250.0);
 
 		//update the heading according to Kalman filter output
-		heading += kalmanGainFrac * (measuredHeading - heading);
+		heading = normalizeAngle(heading + kalmanGainFrac * angleDifference(measuredHeading, heading));
 
 		//update the variance with the Kalman gain
 		kalmanGainFrac = variance / (variance + 250.0);
@@ -247,6 +246,10 @@
 
 			}
 
+			// Bring the measured heading (including the declination offset) into [-π, π) so
+			// that the innovations below and the reported value share one range.
+			this.measuredHeading = normalizeAngle(this.measuredHeading);
+
 			// The first usable sample seeds the estimate directly, with variance 1000 so that
 			// later measurements still pull strongly.
 			if (this.firstSample)
@@ -265,15 +268,14 @@
 				{
 					this.lastHeading = this.measuredHeading;
 				}
-				this.lastHeading = wrapHeading(this.lastHeading);
-
 				timeDiff = 0.1; //time in seconds
 
-				// Innovation: the magnetometer heading change minus the gyro-integrated change.
+				// Innovation: the magnetometer heading change minus the gyro-integrated change,
+				// taken as the shortest signed angle so that a turn across ±π or 0 stays small.
 				// sumDelta holds summed rates, so multiplying by the latest sampleInterval treats the
 				// gyro samples as evenly spaced.
-				double nextHeadingSample = this.measuredHeading - this.lastHeading -
-						                   this.sumDelta * this.sampleInterval;
+				double nextHeadingSample = angleDifference(this.measuredHeading,
+						                   this.lastHeading + this.sumDelta * this.sampleInterval);
 				nextHeadingSample *= nextHeadingSample;
 
 				// Expected variance of that difference. For example, 10 samples at 0.01 s give
@@ -525,7 +527,7 @@
 				}
 				else
 				{
-					heading += sampleInterval * projectionCoef;
+					heading = normalizeAngle(heading + sampleInterval * projectionCoef);
 					variance += 0.02;
 					
 					
@@ -535,52 +537,27 @@
 						// null check.
 						double correctHeading = listener.getHeading();
 	
-						// wrap correct heading
-						double correctHeadingWrapped;
-						double headingDiffWrapped;
-						double headingDiff;
-						double headingDiffCos;
-	
-						// at small angle differences between the current + correct heading
-						// the angle should remain unchanged to avoid abrupt jumps when
-						// passing the -3.14159 threshold
-						headingDiff = heading-correctHeading;
-						headingDiffCos = Math.cos(headingDiff);
 						// If the two headings are more than 90° apart, the target becomes
 						// correctHeading shifted by π.
-						if(headingDiffCos>0.0)
+						double correctionTarget = correctHeading;
+						if(Math.cos(heading - correctHeading) <= 0.0)
 						{
-							// Java % keeps the dividend's sign, so this lands in [-π, π) only when
-							// correctHeading ≥ -π.
-							correctHeadingWrapped = (correctHeading+Math.PI) % (2.0*Math.PI) - Math.PI;
+							correctionTarget += Math.PI;
 						}
-						else
-						{
-							correctHeadingWrapped = (correctHeading+Math.PI+Math.PI) % (2.0*Math.PI) - Math.PI;
-						}
-	
-						if(heading > Math.PI/4.0 && correctHeadingWrapped < -Math.PI/4.0)
-						{
-							heading -= 2.0*Math.PI;
-						}
-	
-						if(heading < -Math.PI/4.0 && correctHeadingWrapped > Math.PI/4.0)
-						{
-							heading += 2.0*Math.PI;
-						}
-	
-						// wrap heading
-						headingDiffWrapped = correctHeadingWrapped - heading;
-						headingDiff = (headingDiffWrapped + Math.PI) % (2.0*Math.PI) - Math.PI;
-	
+
+						// Shortest signed turn from the current heading to the target, so the
+						// correction never takes the long way round across ±π, whatever range
+						// correctHeading is given in.
+						double headingDiff = angleDifference(correctionTarget, heading);
+
 						// Only the sign of the difference matters. Heading moves toward the target
 						// at a fixed 2.5°/s, about 0.00044 rad per 0.01 s sample.
 						double correctionStrength = 2.5/180.0*Math.PI;
 						if(headingDiff < 0.0) {
 							correctionStrength = -correctionStrength;
 						}
-	
-						heading += correctionStrength * sampleInterval;
+
+						heading = normalizeAngle(heading + correctionStrength * sampleInterval);
 						variance += 0.02;
 	
 	
@@ -648,17 +625,16 @@
 		double heading2pi;
 		if(config.gyroHeadingEnabled)
 		{
-			// % keeps the sign, so the reported value lies in (-2π, 2π).
-			heading2pi = this.heading % (2.0 * Math.PI);
+			// The reported value always lies in [-π, π).
+			heading2pi = normalizeAngle(this.heading);
 		}
 		else
 		{
-			heading2pi = measuredHeading% (2.0 * Math.PI);
+			heading2pi = normalizeAngle(measuredHeading);
 		}
 		double timeDiffSecs = (lastGyroTime - lastReportTime) * 1e-9;
-		// This is a plain difference, so a change across the wrap counts as large and forces a
-		// report.
-		double deltaHeading = Math.abs(heading2pi - this.reportedHeading);
+		// Shortest angular distance, so a small change across ±π does not force a report.
+		double deltaHeading = Math.abs(angleDifference(heading2pi, this.reportedHeading));
 
 
 		// check whether one of the thresholds (time or degree difference) is met
@@ -670,21 +646,36 @@
 		}
 	}
 
-	private double wrapHeading(final double h)
-	{
-		// Example: h = 3.1 and measuredHeading = -3.1 give -3.18, which is 0.08 from the
-		// measurement.
-		double r = h;
-		if(r > Math.PI / 4.0 && measuredHeading < -Math.PI / 4.0)
+	/**
+	 * Maps an angle into [-π, π)
+	 * @param h The angle in radians
+	 * @return The equivalent angle in [-π, π)
+	 */
+	private static double normalizeAngle(final double h)
+	{
+		// Java % keeps the dividend's sign, so r starts in (-2π, 2π).
+		double r = h % (2.0 * Math.PI);
+		if(r >= Math.PI)
 		{
 			r -= 2.0 * Math.PI;
 		}
-
-		if(r < -Math.PI / 4.0 && measuredHeading > Math.PI / 4.0)
+		else if(r < -Math.PI)
 		{
 			r += 2.0 * Math.PI;
 		}
 		return r;
+	}
+
+	/**
+	 * Computes the shortest signed angle that turns b into a
+	 * @param a The target angle in radians
+	 * @param b The start angle in radians
+	 * @return The signed difference a - b in [-π, π). For example, a = -3.1 and b = 3.1
+	 * give about 0.08.
+	 */
+	private static double angleDifference(final double a, final double b)
+	{
+		return normalizeAngle(a - b);
 	}
 
 	/**
